The image grid's tap handlers report the position a row had when it was last bound, not where it is now. If the list changes through item-level notifications, such as removing one image, surviving rows are not rebound. A later delete tap then names the wrong image or a position past the end of the list, and the upload slot stops answering taps because its old position no longer matches the last cell. Taps should always report the row's current position. Taps on a row that is being removed should be ignored.

Right now onBindViewHolder builds two anonymous click listeners that close over the `position` argument. The image listener checks the upload-slot condition `items.size() < maxCount && position == getItemCount() - 1` against that bound value and passes it to `addListener.onAddClick(position)`. The delete listener passes the same value to `deleteListener.onDeleteClick(position)`. The value is fixed when the row is bound and stays the same until the row is bound again.

RecyclerView does not rebind rows that only move. Suppose a caller removes an image and calls `notifyItemRemoved` or `notifyItemRangeChanged` over part of the list instead of `notifyDataSetChanged`. The rows below the removed one slide up and keep their old listeners. Both activities that use this adapter probably update it from their delete callback, and item-level notifications are the usual choice there because they animate. Even if a caller uses a full refresh today, the adapter should not depend on that. The note at the top of the class says each click comes "with the adapter position", and that is not true once rows shift.

Here is an example with maxCount 3 and items [a, b]. getItemCount gives 3, with the upload slot at position 2. The caller deletes a and notifies removal of position 0. Items becomes [b] and getItemCount gives 2. The row showing b still holds position 1. A tap on its delete button sends 1, but the list only has index 0, so the caller either removes nothing or fails on an out-of-range index. The upload slot's row still holds position 2. At click time the condition checks `2 == getItemCount() - 1`, which is `2 == 1`, so it is false and the tap is silently dropped. The user sees an upload icon that does nothing.

The fix is to read the row's live position when the tap happens. `holder` is the view holder that owns the clicked views. BaseDBRVHolder is probably a RecyclerView.ViewHolder subclass, since `holder.itemView` is already used. `getAdapterPosition()` gives its position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is pending, and in that case neither listener should fire. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this module might build against, and this adapter is not nested inside a concat adapter where the two would differ. `holder` is an unassigned parameter, so it is effectively final and the anonymous classes can capture it, just as they capture `position` now.

With that change the example works. b's delete tap reads 0 and sends 0, which is the right image. The upload slot's tap reads 1, and `1 == getItemCount() - 1` holds because 2 - 1 = 1 and items has 1 entry, which is below 3. So onAddClick(1) fires. If the user taps b's delete button twice quickly, the second tap arrives while the row is being removed and reads NO_POSITION, so it is ignored instead of deleting whatever image now sits at that index.

The upload-slot test currently appears twice, once in bind and once in the click handler. Now it has to be evaluated against two different positions, so I move it into a private helper that takes a position. Bind calls it with the bound position, and the click handler calls it with the live one. Both places then use the same definition, which matches getItemCount's rule that the extra cell exists only while `items.size() < maxCount`. I keep the `getItemCount() - 1` form instead of writing `items.size()`, so the expression reads the same as before and stays tied to getItemCount.

The delete path needs its own check as well. A live position can be NO_POSITION, and in principle a stale delete view could still get a tap during an animation. The delete listener should only fire for a position that indexes a real image, meaning zero or more and below `items.size()`. A second small helper expresses that. This also guarantees deleteListener never receives the upload slot's position. In practice that was already prevented because bind sets the slot's delete view to GONE, but now the listener contract no longer relies on visibility alone.

I considered wiring the listeners once per holder in view-holder creation instead of on every bind. That would need an override in CommonAdapter's creation path, which this adapter does not touch, and it would not fix the stale value by itself. The live position would still have to be read at click time. Another option was to call `notifyDataSetChanged` from inside the adapter after each delete. That would hide the problem but drop the removal animation, and it would also decide on behalf of callers how the list gets updated. Reading the position at click time is the smallest change and works with whatever notification the caller picks.

Callers keep the same interface. OnAddClickListener and OnDeleteClickListener keep their signatures, and the public fields `addListener`, `deleteListener`, `maxCount` and `type` are unchanged, so the settings in both activities and the adapter reuse in the comment list adapter still compile. With a full refresh the value a caller receives is unchanged, because after a full refresh the live and bound positions agree. Two things are new for callers: a tap on a row that is on its way out now produces no callback, and positions stay correct after item-level updates.

Bind drawing does not change. The bound position is still the right one for choosing the icon, scale type and delete visibility, because any row whose status changes between slot and image gets rebound when its content changes. Cell sizing and the `type` branches stay as they are.

The class header comment says taps are reported "with the adapter position". I make it say the position the row holds at the moment of the tap, and that taps on rows being removed are dropped. I also update the comment inside the image listener, since the condition is no longer inlined there.

A test should fill the adapter with two paths and maxCount 3 and bind all rows. It should then remove the first item with notifyItemRemoved(0) and no rebind, tap the remaining image's delete view, and assert onDeleteClick(0). Next it should tap the upload cell and assert onAddClick(1). It should also confirm that a tap on a holder whose adapter position is NO_POSITION triggers neither listener. A regression case for a full refresh should show the same positions as before.

@@ -2,8 +2,10 @@
  * Shows a grid of picked image paths, with an extra upload slot at the end while fewer than
  * maxCount images are held. getItemCount adds that slot, and onBindViewHolder checks the same
  * condition to draw it as an upload icon with no delete button. Taps on the slot go to
- * addListener, and delete taps on real images go to deleteListener, each with the adapter
- * position. The type field picks both the upload icon and the cell size, so it must be set before
+ * addListener, and delete taps on real images go to deleteListener, each with the position the
+ * row holds in the adapter at the moment of the tap, so item-level notifications that shift rows
+ * without rebinding them still report the right index. Taps on a row that is being removed are
+ * dropped. The type field picks both the upload icon and the cell size, so it must be set before
  * rows are bound.
  */
 package com.galvatia.catmall.order.adapter;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.library.baseAdapters.BR;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvatia.catmall.common.base.CommonAdapter;
 import com.galvatia.catmall.order.R;
@@ -48,7 +51,7 @@
         ImageView imageView = (ImageView) holder.findView(R.id.iv_comment_img_adapter);
         ImageView deleteView = (ImageView) holder.findView(R.id.iv_comment_img_adapter_del);
         // While below the limit, the last slot is the upload button
-        if (items.size() < maxCount && position == getItemCount() -1) {
+        if (isUploadSlot(position)) {
             if (type == 1) {
                 imageView.setImageResource(R.mipmap.icon_comment_upload_img);
             } else {
@@ -81,11 +84,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rechecks the upload-slot condition at click time, so only the trailing upload
-                // cell reports an add click and real images ignore the tap.
-                if (items.size() < maxCount && position == getItemCount() - 1) {
+                // Reads the row's current position at click time: rows moved by an item-level
+                // notification are not rebound, so the bound position may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the trailing upload cell reports an add click; real images ignore the tap.
+                if (isUploadSlot(currentPosition)) {
                     if (addListener != null) {
-                        addListener.onAddClick(position);
+                        addListener.onAddClick(currentPosition);
                     }
                 }
             }
@@ -93,8 +101,13 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the add click: report where the row is now, and only for a real image.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isImagePosition(currentPosition)) {
+                    return;
+                }
                 if (deleteListener != null) {
-                    deleteListener.onDeleteClick(position);
+                    deleteListener.onDeleteClick(currentPosition);
                 }
             }
         });
@@ -108,6 +121,22 @@
         return items.size() < maxCount ? items.size() + 1 : items.size();
     }
 
+    /**
+     * Whether the given position is the trailing upload slot, which only exists while fewer than
+     * maxCount images are held.
+     */
+    private boolean isUploadSlot(int position) {
+        return items.size() < maxCount && position == getItemCount() - 1;
+    }
+
+    /**
+     * Whether the given position indexes a real image in items, rejecting NO_POSITION and the
+     * upload slot.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
     public interface OnAddClickListener {
         void onAddClick(int position);
     }
